The download service obtains its handler only once, in onCreate. If the service is created before the Downloader is initialized, the handler stays null for the service's whole life. Any start command or bind that arrives after initialization has finished is then silently dropped: the intent never reaches the handler and binding yields nothing.

The service should pick up the handler as soon as the Downloader is ready, in whichever callback arrives first. If the component manager has no handler to give, the service should log this rather than crash.

Today onCreate registers the service as the app context and checks Downloader.isInitialized(). When that returns false, it logs, calls stopSelf() and returns, so downloadServiceHandler stays null. Otherwise it fetches the handler from DownloadComponentManager and passes it a weak reference to the service. After onCreate nothing ever fills the field again. onBind returns null when the field is null. onStartCommand checks initialization again, but if the handler is null it simply skips forwarding. The comment there even says so: "The handler is null when onCreate ran before the downloader was initialized."

That is the gap. Initialization can happen between onCreate and a later callback. The initial start intent is delivered to onStartCommand right after onCreate, and if setup finishes on another thread in between, the check in onStartCommand now passes. Yet the intent is thrown away because nobody obtained the handler. The same holds for binds. A second, smaller weakness is that onCreate dereferences the handler from getDownloadServiceHandler() without a check. If the manager has none, the service crashes in onCreate instead of degrading.

I want a single place that attaches the handler on demand. It returns at once if a handler is already held, and gives up if the Downloader is not initialized. Otherwise it fetches the handler, logs and gives up if there is none, and stores it before handing over the weak reference. It reports whether a handler is attached afterwards. onCreate, onBind and onStartCommand all go through it. The weak-reference comment moves with the setDownloadService call, because the reasoning still holds. The handler interface already takes a WeakReference of DownloadService for setDownloadService, so that call does not change.

The code suggests another option: keep onCreate as the only attach point and have onStartCommand call stopSelf when the handler is missing. That would at least make the dropped start explicit. It still loses the intent, though, and the whole point is that a start arriving after initialization should do its work. Another option is to defer the stop in onCreate and wait for initialization. That changes the service's lifetime policy, and I want to leave that alone. So onCreate keeps its early log, stopSelf() and return exactly as they are. Only the success path switches to the helper.

An example: the service is created before initialization, initialization then completes, and onStartCommand(intent, 0, 1) arrives. Under the present lines the initialization check passes, the handler is null, nothing is forwarded and START_NOT_STICKY is returned. Under the new lines the helper attaches the handler. onStartCommandOnMainThread() and onStartCommand(intent, 0, 1) reach it, and START_NOT_STICKY is still returned. Likewise, onBind(intent) in that state returns null today. Afterwards it returns whatever the handler's onBind(intent) returns.

Edge cases. If onCreate already requested a stop, that request probably still applies, so the service will likely be destroyed soon after the late attach. That is acceptable because onDestroy still calls the handler's onDestroy and clears the field, so the handler sees a complete lifecycle. If the Downloader is never initialized, every path behaves as before. onStartCommand still returns early with stopSelf(), and onBind still returns null, now with a log line saying the bind was refused. Repeated callbacks after a successful attach do not call setDownloadService again, because the helper returns early once the field is set.

Another case is getDownloadServiceHandler() returning null while the Downloader reports itself initialized. Today that is a crash in onCreate. Now it is a warning and the service runs without forwarding. That is the one behaviour change a caller might notice beyond the late attach. I log it inside the helper so the message names the real cause instead of the misleading "not Initialized". All of this runs on the main thread, since these are service callbacks, so the field needs no synchronization.

Beyond the methods themselves, the header comment has to be mended. It currently claims the handler stays null and that later callbacks merely check for null. The comment in onStartCommand must also describe the late attach instead of the null case. No new imports are needed: Log, WeakReference, DownloadComponentManager and Downloader are all imported already.

A test should pin down three things. First, a service created while uninitialized, then started after initialization, forwards the start to the handler exactly once. Second, a bind in the same situation returns the handler's binder. Third, setDownloadService is called only once across several callbacks. A fourth case should cover the manager returning no handler: onCreate must not throw, and onBind must return null.

@@ -1,8 +1,9 @@
 /*
  * Android service that forwards its lifecycle to the handler obtained from
  * DownloadComponentManager. It registers itself as the app context, then stops at once if the
- * Downloader is not initialized, which leaves the handler null. Every later callback checks for
- * that null before forwarding.
+ * Downloader is not initialized, which leaves the handler null. Later callbacks attach the
+ * handler on demand once the Downloader is initialized, so a start or bind that arrives after
+ * initialization is still forwarded. Without a handler, callbacks forward nothing.
  */
 package com.bytedance.ttgame.downloader.service;
 
@@ -32,14 +33,16 @@
             return;
         }
 
-        downloadServiceHandler = DownloadComponentManager.getDownloadServiceHandler();
-        // Passed weakly, so the handler does not keep the service alive after it is destroyed.
-        downloadServiceHandler.setDownloadService(new WeakReference<>(this));
+        attachHandlerIfNeeded();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        return downloadServiceHandler == null ? null : downloadServiceHandler.onBind(intent);
+        if (!attachHandlerIfNeeded()) {
+            Log.w(TAG, "onBind: no download service handler attached, binding refused");
+            return null;
+        }
+        return downloadServiceHandler.onBind(intent);
     }
 
     @Override
@@ -51,8 +54,8 @@
             return START_NOT_STICKY;
         }
 
-        // The handler is null when onCreate ran before the downloader was initialized.
-        if (downloadServiceHandler != null) {
+        // If onCreate ran before the downloader was initialized, the handler is attached here.
+        if (attachHandlerIfNeeded()) {
             // The main-thread hook runs first; in the default handler it also clears the
             // pending-start flag.
             downloadServiceHandler.onStartCommandOnMainThread();
@@ -71,4 +74,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Obtains the handler from DownloadComponentManager and hands it this service, unless that
+     * has already happened. Returns whether a handler is attached afterwards.
+     */
+    private boolean attachHandlerIfNeeded() {
+        if (downloadServiceHandler != null) {
+            return true;
+        }
+        if (!Downloader.isInitialized()) {
+            return false;
+        }
+        IDownloadServiceHandler handler = DownloadComponentManager.getDownloadServiceHandler();
+        if (handler == null) {
+            Log.w(TAG, "attachHandlerIfNeeded: no download service handler available");
+            return false;
+        }
+        downloadServiceHandler = handler;
+        // Passed weakly, so the handler does not keep the service alive after it is destroyed.
+        handler.setDownloadService(new WeakReference<>(this));
+        return true;
+    }
+
 }
